Localizing a marquee message leaves the grand prize winner record of each marquee entry untouched. Only the entry itself is localized, so any localized text on the grand prize part stays raw. Localizing an entry should also localize its grand prize style when one is present.

Today MarqueeMessage.localizationMsg localizes its own base fields, then content, then every entry in marquees. MarqueeContent does not override localizationMsg; it inherits it from BaseRoomMsg. The comment on grand_prize_style says so directly: nothing forwards the call to the SuperMarqueeContent held there. SuperMarqueeContent is itself a BaseRoomMsg, so it carries the same localizable base fields. The result is that the nested record is the one part of the message tree the localization pass never reaches.

I want MarqueeContent to override localizationMsg. It calls super first and then, if grand_prize_style is set, calls localizationMsg on it. I could instead reach into content.getGrand_prize_style() from the outer MarqueeMessage.localizationMsg, for both content and each list entry. That would handle only entries that happen to sit inside a MarqueeMessage, though. Callers also build their own MarqueeMessage around a single MarqueeContent, and code that localizes one MarqueeContent directly should get the same behaviour. Placing the forwarding on the entry itself keeps the walk recursive, which is how the outer class already treats its children.

A null grand_prize_style is the common case, and it must behave exactly as today: only the entry's inherited localization runs. The class javadoc claims MarqueeContent overrides neither text nor localizationMsg, and the field comment claims no forwarding happens. Both become false, so both need rewording. One thing still has to be checked: the same SuperMarqueeContent instance is probably sometimes also held by RoomMsgBean.marqueeContent. If someone localizes it there as well, it would be localized twice, so the base method should be idempotent. A test should build a MarqueeMessage whose content has a grand_prize_style and assert that the nested record is localized after the outer call. A second case should use a null grand_prize_style and show nothing throws.

For example, take a message whose content holds a grand prize record. Today the outer call localizes the message and content, and grand_prize_style keeps whatever raw values it arrived with. After the change, the same call also localizes grand_prize_style. If content has no grand prize record, both versions localize the message and content and stop there.

@@ -91,8 +91,8 @@
 
     /**
      * One marquee entry: start and end backgrounds, gift, sender, link target via uri_type and
-     * uri_param, and win display fields; it inherits text and localizationMsg from BaseRoomMsg and
-     * overrides neither.
+     * uri_param, and win display fields; it inherits text from BaseRoomMsg and extends
+     * localizationMsg so that its grand_prize_style is localized along with it.
      */
     public static class MarqueeContent extends BaseRoomMsg implements ILuckWin {
         private String start_bg;
@@ -116,11 +116,20 @@
         private String face_frame;
         private int is_luck_win;
         /**
-         * The outer localizationMsg calls localizationMsg on the MarqueeContent itself, and no
-         * code in this class forwards that call on to grand_prize_style.
+         * Optional grand prize winner; localizationMsg on this entry forwards to it when it is
+         * set, so an entry localized through the outer message localizes its grand prize too.
          */
         private SuperMarqueeContent grand_prize_style;
         private int reduceCoin_person;
+
+        @Override
+        public void localizationMsg() {
+            super.localizationMsg();
+            // grand_prize_style is optional; without one only this entry itself is localized.
+            if (grand_prize_style != null) {
+                grand_prize_style.localizationMsg();
+            }
+        }
 
         public int getReduceCoin_person() {
             return reduceCoin_person;
